The scroll case in the task-detail test only checks that a reused row view shows rela_status again and drops the loaded picture. Any other part, the time or the status text could still carry over from the compact row and the test would pass. Reused views should be checked in full: every part, the time and the status must match a freshly made row. This should hold in both scroll directions.

Today `rows` builds each row's fingerprint inline. For every laid-out child it walks the eleven ids in PARTS, writes V or - for each, and appends the time and status text. That fingerprint is what the fresh-layout assertions compare against. The scroll case at the end of `taskDetailRows` does not use it. It rebinds one view from row 0 through the compact row 1 onto row 2. After that it asserts only that `rela_status` is VISIBLE and that `pic(lv, 0)` is back to `no_img`. The file's header promises that no hidden part carries over, but only one of the eleven parts is actually checked after the rebind.

I want the whole fingerprint of the rebound view, so I pull the inner loop of `rows` out into a helper `row(View)`. It returns the same string `rows` appends per child: the eleven letters, a space, the time, a space, the status, and a bar. `rows` then becomes `out += row(lv.getChildAt(i))`. Its output is unchanged, so every existing expected string still holds. The `text` helper stays as it is because `checkCommitRows` still uses it.

For the expected value I compare against `adapter.getView(2, null, lv)`, a view the adapter inflates from scratch for the same position. I do not hard-code a pattern. The rows test already has a three-row case ending in "----VVVVVV- 10:00 未通过|". But in that case the middle row is ping("1", "9:00", ""), while in the scroll case it is the compact ping("0", "9:00", "3"). If the adapter looks at neighbouring rows, the last row's pattern could probably differ. A fresh view for the same list and position avoids that assumption and states the real rule: a reused view must look like a new one. Suppose the compact bind hid `tv_task_time` and cleared the time. Today the rebound row 2 could still show "-" for that part with an empty time and the test would pass. With the new check, the fresh view's "V" and "10:00" would make it fail.

I also add the reverse direction. After v holds row 2, I rebind it onto row 1 and compare it with a fresh row 1. A compact row should come out as it does in the single-row case, which is eleven letters followed by "  |" with empty time and status. No part that row 2 showed may stay visible, for example `rela_status` or `tv_task_time`. This runs after the `pic(lv, 0)` check, because that check reads child 0, which is probably v itself since the adapter reuses convertView. Rebinding it later does not disturb the existing assertion. I skip the picture check after this rebind, because row 1 has a null url and the existing assertions already cover the picture reset.

Inflating fresh views with a null convertView is the normal BaseAdapter path, and `list` already drives the adapter that way, so it should be safe. No assertion is removed or loosened. The comment above the scroll case needs updating, because it currently names only `rela_status` and the picture.

@@ -56,12 +56,19 @@
         String out = "";
         // Reads only the child rows the list laid out.
         for (int i = 0; i < lv.getChildCount(); i++) {
-            for (int id : PARTS) {
-                out += lv.getChildAt(i).findViewById(id).getVisibility() == View.VISIBLE ? "V" : "-";
-            }
-            out += " " + text(lv, i, R.id.tv_task_time) + " " + text(lv, i, R.id.tv_status) + "|";
+            out += row(lv.getChildAt(i));
         }
         return out;
+    }
+
+    /** One row view's shown parts (V or -), time and state, as rows writes them. */
+    private static String row(View v) {
+        String out = "";
+        for (int id : PARTS) {
+            out += v.findViewById(id).getVisibility() == View.VISIBLE ? "V" : "-";
+        }
+        return out + " " + ((TextView) v.findViewById(R.id.tv_task_time)).getText() + " "
+                + ((TextView) v.findViewById(R.id.tv_status)).getText() + "|";
     }
 
     /**
@@ -120,9 +127,14 @@
         ListView lv = list(adapter, a);
         assertTrue(AppStart.idleUntil(() -> pic(lv, 0) != R.mipmap.no_img, 10000));
         // One view is rebound from row 0 through the compact row 1 to row 2. Row 2 must show
-        // rela_status again and drop the loaded picture.
+        // rela_status again, drop the loaded picture and match a freshly made row 2 in every
+        // part, its time and its status.
         View v = adapter.getView(2, adapter.getView(1, lv.getChildAt(0), lv), lv);
         assertEquals(View.VISIBLE, v.findViewById(R.id.rela_status).getVisibility());
         assertEquals(R.mipmap.no_img, pic(lv, 0));
+        assertEquals(row(adapter.getView(2, null, lv)), row(v));
+        // Scrolled back, the same view must again match a fresh compact row 1, with no part of
+        // row 2 left showing.
+        assertEquals(row(adapter.getView(1, null, lv)), row(adapter.getView(1, v, lv)));
     }
 }
